When loading more fund transactions fails, the next pull asks for the page after the failed one, so those records never appear unless the user starts the list over. A failed load should leave the list able to fetch the same page again.

onLoadMore raises page before it calls getNetData, and getNetData sends whatever page holds. That is fine when the reply is good, but the failure branches of the list observer only call flushModel.getFlush() for a 401 or show the server message for any other code. Neither touches page, so the number stays raised for rows that never arrived. With page at 1, a pull sends page 2; if that reply is an error, page stays 2 and the next pull sends page 3. The ten or so rows of page 2 are silently missing from the history, which is bad for a list of money movements.

I want both failure branches to lower page by one when it is above 1. In the same example the error takes page from 2 back to 1, and the next pull sends page 2 again. A failure on page 1, say after a refresh or a filter change, must leave page at 1, because pages count from 1 and a request for page 0 makes no sense. In the 401 branch the step back goes before getFlush(), so that if the flush leads to a new request, page is already right.

The obvious alternative is to raise page only when a reply succeeds. The comment in onLoadMore rules that out: the raised value is what marks the reply as a later page to be appended. Raising it early and undoing it on failure keeps that rule. I also leave finishLoadMore where it is, called at once; moving it into the observer would risk a stuck footer if some failures deliver no reply, which would have to be checked first.

Because the footer closes early, two pulls can overlap. If pages 2 and 3 are both in flight and both fail, page returns to 1, which is correct. If only page 2 fails, the count cannot tell which one was lost, so that case is not fully solved here. A test should pin down that an error reply to page 2 is followed by another request for page 2, for a 401 and for another code, and that an error on page 1 keeps page at 1.

@@ -196,6 +196,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // page is raised before the request so the reply counts as a later page and is
                 // appended. finishLoadMore is called at once rather than when the data arrives.
+                // If the reply is an error, stepBackPage lowers page again.
                 page++;
                 getNetData();
                 binding.refreshLayout.finishLoadMore();
@@ -217,6 +218,16 @@
 
     private void getNetData() {
         viewModel.spokeList(trade, sT, eT, page, size);
+    }
+
+    /**
+     * Undoes the increment of a load more whose request failed, so the next one asks for the same
+     * page again. Page 1 is never raised beforehand and stays as it is.
+     */
+    private void stepBackPage() {
+        if (page > 1) {
+            page--;
+        }
     }
 
     @Override
@@ -271,11 +282,13 @@
 
                     break;
                 // A 401 goes to flushModel.getFlush(); other codes show the server message as an
-                // error toast.
+                // error toast. Both give back the page number that brought no rows.
                 case 401:
+                    stepBackPage();
                     flushModel.getFlush();
                     break;
                 default:
+                    stepBackPage();
                     Toasty.error(this, bean.getMessage()).show();
             }
         });
